The count line under the gallery title always uses the same Russian noun form, so a gallery with one photo reads "1 элементов" and one with three reads "3 элементов". The noun should agree with the number shown, so the header is grammatical for every library size.

The label is built by passing itemCount and the constant " элементов" to e0.r_2.i. Russian needs three forms here: "элемент" after numbers ending in 1, "элемента" after those ending in 2, 3 or 4, and "элементов" for the rest, with 11 to 14 also taking the last form. The constant is right only for that last group, so "1", "3", "21" and "102" all get a wrong word.

The count arrives as text, and the grid screen passes a value it calls formattedCount, so it may carry grouping separators. Parsing it as an integer would then risk an exception on a separator. Agreement depends only on the last two digits, so I read just the last two characters with Character.digit. Changing the constructor to take a number as well would disturb the caller for no gain. The joining call stays as it is; only its second argument changes, and the number itself is still shown as given.

With "1", the present line supplies " элементов"; the new code finds units 1 and no tens digit, and supplies " элемент". With "1,203", units is 3 and tens is 0, so the suffix becomes " элемента". With "11", tens is 1, so both conditions fail and " элементов" stays. If the second-to-last character is a separator, Character.digit gives -1, which is not 1, so it cannot be mistaken for a teen. A count that is empty or ends in a non-digit, such as an abbreviated "2K", keeps today's word.

The comment above the label calls the suffix fixed, which stops being true, so it has to change too. A test should pin the label for 1, 2, 4, 5, 11, 14, 21 and 112, along with a grouped value such as "1,011", which must keep " элементов". The teens matter most, since a check on the last digit alone would get them wrong.

@@ -102,6 +102,23 @@
     public final Object b(Object selectionMode, Object composer, Object changed) {
         invoke(((Boolean) selectionMode).booleanValue(), (e0.q_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with the count. Only the last two characters are
+     * read, so grouping separators do no harm; a count not ending in a digit gets the last form.
+     */
+    private static String countSuffix(String count) {
+        int length = count.length();
+        int units = length > 0 ? Character.digit(count.charAt(length - 1), 10) : -1;
+        int tens = length > 1 ? Character.digit(count.charAt(length - 2), 10) : 0;
+        if (tens != 1 && units == 1) {
+            return " элемент";
+        }
+        if (tens != 1 && units >= 2 && units <= 4) {
+            return " элемента";
+        }
+        return " элементов";
     }
 
     /**
@@ -310,10 +327,10 @@
         long textColor = unnamed.ShimmerColors.textColor;
         O3_2.Text__4IGK_g("Все фото", null, textColor, titleSize, null, fontWeight, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composerImpl, 196998, 0, 131026);
-        // The count line comes from e0.r_2.i applied to itemCount and a fixed suffix, drawn in
+        // The count line comes from e0.r_2.i applied to itemCount and its matching suffix, drawn in
         // textColor with 0.6F at a scaled 12, while the title uses textColor as it is at a scaled
         // 20.
-        String countLabel = e0.r_2.i(itemCount, " элементов");
+        String countLabel = e0.r_2.i(itemCount, countSuffix(itemCount));
         long countSize = app.log.L_2.getSsp(12, composerImpl, 6);
         O3_2.Text__4IGK_g(countLabel, null, y0.F_2.c(textColor, 0.6F), countSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composerImpl, 196992, 0, 131026);
